The song list adapter sizes everything by scaling from a 1080 by 1920 reference screen, but each measurement repeats the full expression: the display metrics lookup, the multiply and the divide by a hard-coded 1080 or 1920. The row, the circle, its margin, the dialog body and both dialog buttons all spell it out again, and the two buttons repeat the same size. The circle color is picked with a four-branch if chain. This makes sizes hard to read and easy to get wrong by mixing up 1080 and 1920. Simplify it so that every size, margin and circle stays exactly as it is now.

Right now getView and the dialog built in the ringtone button's click handler compute every pixel size inline. The row height is context.getResources().getDisplayMetrics().heightPixels * 175 / 1920. The circle is the widthPixels times 135 over 1080 by the heightPixels times 135 over 1920, with a left margin of widthPixels times 30 over 1080. Inside onClick the same pattern appears again, this time through fragment.getResources(), for the 960 by 388 dialog body, the 225 by 90 No button, its 40-wide right margin, and the 225 by 90 Yes button. That is eleven copies of the metrics chain and eleven hard-coded reference denominators in about forty lines.

The real risk is the denominators. A width has to be divided by 1080 and a height by 1920, and nothing in the code ties the number to the axis except the reader's attention. A slip such as heightPixels * 90 / 1080 would compile and quietly produce a button far too tall. The Yes and No buttons also have to agree on size. Today each builds its own LayoutParams from the same two literal expressions, so a change to one can easily miss the other.

I want two small static helpers, scaleWidth and scaleHeight. Each takes a DisplayMetrics and a reference measurement, and each divides by a named REFERENCE_WIDTH or REFERENCE_HEIGHT constant of 1080 and 1920. With the axis in the method name, the denominator can no longer be paired with the wrong dimension. Each helper keeps the multiply-then-divide order of the current expressions, so the integer truncation is unchanged. Dividing first would lose precision, and I must not reorder it.

A third helper, dialogButtonParams, returns a fresh LinearLayout.LayoutParams of scaleWidth(225) by scaleHeight(90). Both buttons use it. It has to return a new object on every call. The No button then calls setMargins on its own instance, and if both buttons shared one instance, the Yes button would pick up the 40-wide right margin too. A factory method keeps the two independent, just as the current separate constructors do.

I keep the two metrics sources apart rather than merging them. getView reads from context, the activity handed to the constructor. onClick reads from fragment.getResources(). SongListFragment builds the adapter with getActivity(), so these are probably the same display metrics, but this is meant to be a pure simplification and I don't want to lean on that. So getView fetches its metrics once into a local from context. onClick fetches a separate dialogMetrics local from fragment.getResources() and passes that to the helpers. Taking the metrics as a parameter instead of reading a field is what lets one helper serve both sources. I use a distinct local name inside the anonymous listener so it is clear which metrics the dialog uses.

I also considered a helper that reads context itself and takes only the reference number. That would shorten the call sites a little more, but the dialog would then silently switch from the fragment's resources to the adapter's context. Passing DisplayMetrics in costs one extra argument and changes nothing, so I prefer it.

The circle choice is the second kind of duplication. Four branches compare position % 4 against 0 through 3 and call setImageResource with circle1 through circle4. A static array of the four drawable ids, indexed by position modulo the array's length, says the same thing in one line. The existing comment argues that positions are never negative, so one of the four branches always matches. The same fact now guarantees the array index is in range, and I update the comment to say so, because its wording about matching cases would otherwise be false. Using CIRCLE_DRAWABLES.length rather than a literal 4 means the cycle length follows the table if a fifth color is ever added.

Here is one example, a 720 by 1280 screen. The row height is 1280 * 175 / 1920 = 116 both now and afterwards. The circle is 720 * 135 / 1080 = 90 wide and 1280 * 135 / 1920 = 90 tall, with a left margin of 720 * 30 / 1080 = 20. In the dialog, the body is 720 * 960 / 1080 = 640 wide. Its height is 1280 * 388 / 1920, which is 258 after truncation. Both buttons come out 150 by 60. The No button's right margin is 720 * 40 / 1080, which truncates to 26. The helpers do exactly the same integer operations in the same order, so each of these values is identical before and after.

For the circle at position 5, the current code computes 5 % 4 = 1, takes the second branch and sets circle2. The new code computes 5 % 4 = 1 and reads CIRCLE_DRAWABLES[1], which is circle2. Position 0 gives circle1 and position 3 gives circle4 in both versions.

Some things stay exactly as they are. The call order around setLayoutParams is the same, and the title's color branches are untouched. The row still sets every property on each call, as a recycled view requires. The dialog still requests FEATURE_NO_TITLE before setContentView, the listeners attached to Yes and No are unchanged, and the whole onClick flow keeps its structure. The public fields and the static selectedPosition are untouched too. The fragment reads and writes selectedPosition, songs and allSongs directly, so their names and visibility must stay. The new constants, the array and the helpers are all private, so nothing outside the class can come to depend on them.

DisplayMetrics is not imported yet, so I add android.util.DisplayMetrics alongside the other Android imports. It is part of the platform the file already builds against. R.drawable.circle1 through circle4 are already referenced in the file, so putting them in a static array initializer adds no new dependency.

The helper doc comments restate the arithmetic with a worked figure, so a reader can see the truncation without tracing a call. The existing inline comments beside each call site, such as the row height note and the dialog size note, still describe the right numbers, because the reference measurements passed to the helpers are the same literals as before.

A test should pin down the pixel values for at least two screen sizes, the 720 by 1280 case above and the 1080 by 1920 reference itself. At the reference size every helper must return its input unchanged, for example scaleWidth of 225 is 225 and scaleHeight of 388 is 388. It should also check that the Yes and No buttons get distinct LayoutParams instances, and that only No carries the right margin. For the circles, positions 0 through 7 should map to circle1, circle2, circle3, circle4 and then the same four again.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,15 @@
     public LayoutInflater inflater = null;
     public SongSelectionListener listener;
     public ArrayList<RingtoneItem> songs;
+
+    // Reference screen that every size in this adapter is measured against
+    private static final int REFERENCE_WIDTH = 1080;
+    private static final int REFERENCE_HEIGHT = 1920;
+
+    // Circle drawables cycled by row position
+    private static final int[] CIRCLE_DRAWABLES = {
+            R.drawable.circle1, R.drawable.circle2, R.drawable.circle3, R.drawable.circle4
+    };
 
     public SongAdapter(Context context, SongSelectionListener songSelectionListener, ArrayList<RingtoneItem> songs) {
         listener = songSelectionListener;
@@ -77,24 +87,21 @@
         } else {
             itemView = view;
         }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         RelativeLayout mainLayout = itemView.findViewById(R.id.mainLay);
         // Row height is 175/1920 of the screen height; on a 1280-pixel-tall screen that is
         // 1280*175/1920 = 116 after integer division.
-        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                (context.getResources().getDisplayMetrics().heightPixels * 175 / 1920));
-        mainLayout.setLayoutParams(rowParams);
+        mainLayout.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, scaleHeight(metrics, 175)));
         TextView songTitle = itemView.findViewById(R.id.listtext);
         ImageView imageView = itemView.findViewById(R.id.thumb_img);
 
         // The circle is 135/1080 of the width by 135/1920 of the height, e.g. 90 by 90 on a 720 by
         // 1280 screen, with a left margin of 30/1080 of the width.
         RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(
-                (context.getResources().getDisplayMetrics().widthPixels * 135 / 1080),
-                (context.getResources().getDisplayMetrics().heightPixels * 135 / 1920));
+                scaleWidth(metrics, 135), scaleHeight(metrics, 135));
         imageParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        imageParams.setMargins(
-                (context.getResources().getDisplayMetrics().widthPixels * 30 / 1080), 0, 0, 0);
+        imageParams.setMargins(scaleWidth(metrics, 30), 0, 0, 0);
         imageView.setLayoutParams(imageParams);
         songTitle.setText(songs.get(position).title);
         ImageView ivSetringtone = itemView.findViewById(R.id.ivSetringtone);
@@ -113,19 +120,15 @@
                 dialog.setContentView(R.layout.harry_fullscreen_id_set_ringtone);
                 // The dialog body is 960/1080 of the width by 388/1920 of the height; both buttons
                 // are 225/1080 by 90/1920, with a right margin of 40/1080 of the width after No.
+                DisplayMetrics dialogMetrics = fragment.getResources().getDisplayMetrics();
                 dialog.findViewById(R.id.mainLay).setLayoutParams(new LinearLayout.LayoutParams(
-                        fragment.getResources().getDisplayMetrics().widthPixels * 960 / 1080,
-                        fragment.getResources().getDisplayMetrics().heightPixels * 388 / 1920));
+                        scaleWidth(dialogMetrics, 960), scaleHeight(dialogMetrics, 388)));
                 ImageView yesButton = dialog.findViewById(R.id.yes);
                 ImageView noButton = dialog.findViewById(R.id.no);
-                LinearLayout.LayoutParams noParams = new LinearLayout.LayoutParams(
-                        fragment.getResources().getDisplayMetrics().widthPixels * 225 / 1080,
-                        fragment.getResources().getDisplayMetrics().heightPixels * 90 / 1920);
-                noParams.setMargins(0, 0, fragment.getResources().getDisplayMetrics().widthPixels * 40 / 1080, 0);
+                LinearLayout.LayoutParams noParams = dialogButtonParams(dialogMetrics);
+                noParams.setMargins(0, 0, scaleWidth(dialogMetrics, 40), 0);
                 noButton.setLayoutParams(noParams);
-                yesButton.setLayoutParams(new LinearLayout.LayoutParams(
-                        fragment.getResources().getDisplayMetrics().widthPixels * 225 / 1080,
-                        fragment.getResources().getDisplayMetrics().heightPixels * 90 / 1920));
+                yesButton.setLayoutParams(dialogButtonParams(dialogMetrics));
                 // Yes writes the ringtone and then dismisses; No only dismisses.
                 yesButton.setOnClickListener(new SongSetRingtoneClickListener(fragment, path, dialog));
                 noButton.setOnClickListener(new SongDismissClickListener(fragment, dialog));
@@ -139,18 +142,33 @@
             songTitle.setTextColor(Color.BLACK);
         }
         // Cycles four circle drawables by position, e.g. position 5 gives 5 % 4 = 1 and circle2;
-        // positions are not negative, so one of the four cases always matches.
-        int colorIndex = position % 4;
-        if (colorIndex == 0) {
-            imageView.setImageResource(R.drawable.circle1);
-        } else if (colorIndex == 1) {
-            imageView.setImageResource(R.drawable.circle2);
-        } else if (colorIndex == 2) {
-            imageView.setImageResource(R.drawable.circle3);
-        } else if (colorIndex == 3) {
-            imageView.setImageResource(R.drawable.circle4);
-        }
+        // positions are not negative, so the index is always within the table.
+        imageView.setImageResource(CIRCLE_DRAWABLES[position % CIRCLE_DRAWABLES.length]);
         return itemView;
+    }
+
+    /**
+     * Scales a width measured on the 1080-pixel-wide reference screen to the device, multiplying
+     * before dividing, e.g. 135 on a 720-pixel-wide screen gives 720*135/1080 = 90.
+     */
+    private static int scaleWidth(DisplayMetrics metrics, int referenceWidth) {
+        return metrics.widthPixels * referenceWidth / REFERENCE_WIDTH;
+    }
+
+    /**
+     * Scales a height measured on the 1920-pixel-tall reference screen to the device, multiplying
+     * before dividing, e.g. 175 on a 1280-pixel-tall screen gives 1280*175/1920 = 116.
+     */
+    private static int scaleHeight(DisplayMetrics metrics, int referenceHeight) {
+        return metrics.heightPixels * referenceHeight / REFERENCE_HEIGHT;
+    }
+
+    /**
+     * Returns a new 225/1080 by 90/1920 layout for a dialog button; each call gives a separate
+     * instance so a margin set on one button does not reach the other.
+     */
+    private static LinearLayout.LayoutParams dialogButtonParams(DisplayMetrics metrics) {
+        return new LinearLayout.LayoutParams(scaleWidth(metrics, 225), scaleHeight(metrics, 90));
     }
 
     /**
